The RSA helper gives no diagnostics at all. When key generation rejects a size, when a key does not fit the chosen signature algorithm, or when verification fails, the caller only sees a bare exception or a plain `false`. Nothing records which algorithm, provider, key type or data and signature sizes were involved.

I want the helper to report these events through the JDK's standard logging:
- rejected key sizes,
- rejected keys,
- malformed signatures,
- signatures that do not match.

Successful operations should be traced only at a fine level. Results and exceptions must stay exactly as they are. Key material and the signed data must never be written out.

Today the three methods are thin wrappers over the JCA. `genKeyPair` gets an RSA `KeyPairGenerator`, initializes it with the requested size and returns the pair. `sign` and `verify` each create a fresh `Signature` for the named algorithm, initialize it with the key, feed the data and return the result. Every failure is passed straight up. An unsupported size surfaces as `InvalidParameterException` from `initialize`. A key of the wrong kind surfaces as `InvalidKeyException` from `initSign` or `initVerify`. A structurally broken signature surfaces as `SignatureException`. A signature that is well formed but wrong simply yields `false`.

That last case is the weakest spot. A `false` carries no context at all, so whoever is chasing a failed certificate check learns nothing about which algorithm was used or how many bytes were compared. Nothing in the class notes the provider that did the work either, and that is often the real cause when signatures differ between environments.

The file imports nothing beyond `java.security`, so I don't want to pull in a logging framework the class does not already depend on. `java.util.logging` is in the standard library. I will use a single class-level `Logger` named after the class, which any application bridge can route wherever it wants.

My main constraint is that behaviour must not change. Every place that gains logging will catch the specific exception, log it with context and rethrow the same instance. The exception type, message and stack trace callers see stay identical, and the return values are untouched. `InvalidParameterException` is unchecked and lives in `java.security`, so catching it needs an import but does not alter the `throws` clause of `genKeyPair`.

The second constraint is not to leak secrets. Logging a key's `toString` could, depending on the provider, print modulus or other material. So I will add a small private helper that describes a key only by `getAlgorithm()` and `getFormat()`, and returns "null" for a null key. The data and the signature are only ever described by their lengths, never by their contents.

On levels, I chose the following:
- Rejected sizes, rejected keys and malformed signatures are configuration or input faults, so they go to WARNING.
- A clean mismatch in `verify` is a legitimate outcome the caller will act on, so it goes to INFO. It is visible by default but not alarming.
- Successful generation and signing go to FINE behind an `isLoggable` check, so the string building costs nothing in normal operation.

I considered also wrapping `Signature.getInstance` to log an unknown algorithm name. The JDK's own message for that exception already names the algorithm, so it would add little.

Two examples show the new output.

Take `CertUtil`, which signs with "SHA1WithRSA". Signing 300 bytes with the private half of a 1024-bit pair returns a 128-byte signature today and still does. With FINE enabled it now also logs "Signed 300 bytes with SHA1WithRSA (provider ...), signature length 128". The provider name is probably SunRsaSign on a standard JDK.

If `verify` gets those 300 bytes with one byte altered, it returns `false` exactly as before. It now also logs at INFO "Signature mismatch for SHA1WithRSA, data length 300, signature length 128".

For key generation, `genKeyPair(100)` is below the usual provider minimum. It still throws the same `InvalidParameterException`, but a WARNING naming size 100 and the provider now comes with it.

For edge cases, a null `data` makes `update` throw `NullPointerException` before any new log line runs, so the logs never dereference null data. On the malformed-signature path, the signature array is guarded against null before `.length` is read. A wrong key, such as a public key type passed where another algorithm's key is expected, logs only algorithm and format.

A test should pin down three things:
- `sign` and `verify` return byte-for-byte and boolean-for-boolean what they did before.
- The rethrown exceptions are the very same instances.
- A `Handler` attached to the class logger sees an INFO record for a tampered verification and none for a successful one at default level.

@@ -1,6 +1,8 @@
 package com.kl.saic.util;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -9,12 +11,29 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RSA算法的各种操作，包括签名和验签的方法；
  *
  */
 public final class RSAUtil {
+
+    private static final Logger LOG = Logger.getLogger(RSAUtil.class.getName());
+
+    /**
+     * 描述密钥用于诊断日志，只输出算法和编码格式，不输出密钥内容
+     *
+     * @param key Key
+     * @return 密钥描述
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getAlgorithm() + "/" + key.getFormat();
+    }
 
     /**
      * 生成指定大小性的RSA密钥对
@@ -28,8 +47,19 @@
         // size is the modulus length in bits. An unsupported size makes initialize throw
         // InvalidParameterException.
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        keyPairGen.initialize(size, new SecureRandom());
-        return keyPairGen.generateKeyPair();
+        try {
+            keyPairGen.initialize(size, new SecureRandom());
+        } catch (InvalidParameterException e) {
+            LOG.log(Level.WARNING, "RSA key size " + size + " rejected by provider "
+                    + keyPairGen.getProvider().getName(), e);
+            throw e;
+        }
+        KeyPair keyPair = keyPairGen.generateKeyPair();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated RSA key pair, size=" + size + ", provider="
+                    + keyPairGen.getProvider().getName());
+        }
+        return keyPair;
     }
 
     /**
@@ -50,9 +80,20 @@
         // NoSuchAlgorithmException. A new instance per call means no Signature state is shared
         // between calls.
         Signature sig = Signature.getInstance(algo);
-        sig.initSign(privKey);
+        try {
+            sig.initSign(privKey);
+        } catch (InvalidKeyException e) {
+            LOG.log(Level.WARNING, "Private key rejected for " + algo + ": "
+                    + describeKey(privKey), e);
+            throw e;
+        }
         sig.update(data);
-        return sig.sign();
+        byte[] result = sig.sign();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signed " + data.length + " bytes with " + algo + " (provider "
+                    + sig.getProvider().getName() + "), signature length " + result.length);
+        }
+        return result;
     }
 
     /**
@@ -71,10 +112,28 @@
                                  byte[] sig, String algo) throws NoSuchAlgorithmException,
             InvalidKeyException, SignatureException {
         Signature signature = Signature.getInstance(algo);
-        signature.initVerify(pubKey);
+        try {
+            signature.initVerify(pubKey);
+        } catch (InvalidKeyException e) {
+            LOG.log(Level.WARNING, "Public key rejected for " + algo + ": "
+                    + describeKey(pubKey), e);
+            throw e;
+        }
         signature.update(data);
         // A non-matching signature returns false, while a malformed one can instead throw
         // SignatureException.
-        return signature.verify(sig);
+        boolean valid;
+        try {
+            valid = signature.verify(sig);
+        } catch (SignatureException e) {
+            LOG.log(Level.WARNING, "Malformed signature for " + algo + ", signature length "
+                    + (sig == null ? -1 : sig.length), e);
+            throw e;
+        }
+        if (!valid) {
+            LOG.info("Signature mismatch for " + algo + ", data length " + data.length
+                    + ", signature length " + sig.length);
+        }
+        return valid;
     }
 }
